The login screen can only be submitted by tapping the button. The keyboard's done or enter key on the password field does nothing useful. When the phone number is already filled in from the last login, the user still has to tap into the password field first. When a check fails or the server rejects the password, focus does not move to the field that needs fixing, and the soft keyboard stays open over the progress dialog while the request runs. Logging in should work smoothly from the keyboard alone, with the same checks and messages as today.

Right now the screen wires up only clicks. `onCreate` finds `phoneEdt` and `pwdEdt` and fills the phone field from `PrefUtil.getString("bound_phone_number")`. The submit button's click calls `login()`. Neither field gets IME options or an editor-action listener. Whatever the layout declares for those keys is all the user gets, and the password field never triggers `login()`.

That matters most on the path this screen is usually reached by. `Jump` sends the user here whenever a logged-in screen is needed. For a returning user the phone number is already there, because `onLoggedIn` stores it under `bound_phone_number`. The only thing left to type is the password. Yet the user has to tap the password field, type, dismiss or ignore the keyboard, and tap the button.

I want four things, all serving the keyboard flow. The phone field should offer "next" and the password field "done". Done, or enter from a hardware keyboard, on the password field should run exactly the same `login()` as the button. If the phone is prefilled, the password field should take focus when the screen opens. A validation failure, or a non-zero `ret` from the server, should put focus on the field to correct. Finally, once the request is actually sent, the soft keyboard should be hidden so it does not cover the progress dialog or the next screen.

For the action keys I set the options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Doing it in the layout would be the other route. But the layout is shared: the same `yh_user_form` is used with a code row hidden here. The registration screen probably uses it too and may want different keys.

I deliberately do not call `setSingleLine(true)` on the password field, although that would guarantee the action key shows. On Android it swaps in a single-line transformation method. That would replace the password mask and show the password in clear text. The layout probably already makes these fields single-line, since they are a phone number and a password. If it does not, the listener still catches the enter key itself, so submission works either way.

The listener goes into a small method that takes the action id and the key event. It treats `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`, as a submit. Everything else returns false, so the framework keeps its normal handling. A hardware enter delivers both a down and an up event to the listener. I consume both but call `login()` only on `ACTION_DOWN`, so one press cannot fire two requests. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, which also leads to a single `login()` call.

I route the key through `login()` rather than calling `YhHttpInterface.login` directly. That keeps the three checks and their toasts in one place: "手机号不能为空", "手机号格式不正确" and "密码不能为空". Each branch now also calls a small `focus` helper. It requests focus and puts the cursor at the end of the text, so the user can keep typing where they left off. The empty-phone and bad-format branches focus `phoneEdt`; the empty-password branch focuses `pwdEdt`. The toast texts and their order stay as they are.

In the valid branch, `hideKeyboard()` runs just before `showMyProgressDialog("正在登录")`. It asks `InputMethodManager` to hide the input for the window token of `getCurrentFocus()`. It skips the call if either the manager or the focused view is null, which can happen if nothing holds focus. It hides the keyboard only on the path that actually sends a request. In the validation branches the user still has to type, so the keyboard stays.

In `successHC`, when `ret` is not 0, the screen still shows `json.optString("msg")` and returns before `onLoggedIn`, `setResult` and the jumps. The only addition is `pwdEdt.selectAll()` followed by `requestFocus()`, so a wrong password can be retyped straight over. I leave the password text in place rather than clearing it. The server message may be about something other than the password, and wiping input is a behaviour change nobody asked for. The success path, the result code, the extras `EXTRA_ONLY_FINISH`, `EXTRA_JUMP_CLASS` and `EXTRA_JUMP_CLEAR`, and `onLoggedIn` are untouched. That means `PhoneBoundActivity` and `Jump` keep getting what they get now.

Two examples. The stored phone is 13800000000, the user leaves the password empty and presses done. Today focus starts wherever the layout puts it, probably the phone field, and done on the password field does at most the keyboard's default. With the new lines the password field already has focus on open. Done calls `login()`, which shows "密码不能为空" and keeps focus on `pwdEdt`, and no request is sent.

In the second example the user types 1234 as the phone and presses done on the password field. `Tool.isPhone` probably rejects it, so the toast is "手机号格式不正确". Focus now jumps to `phoneEdt` with the cursor after the 4, instead of staying in the password field.

The class comment describes how the screen behaves, so I add a sentence that done or enter on the password field logs in just as the button does. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, next to the existing `View` import; `Context` is already imported.

For a test I would pin down several things. A done action with a null event calls `login()` once. An enter key event calls it only on the down event, and the listener returns true for both down and up. An unrelated action id returns false. With a prefilled phone, the password field holds focus after `onCreate`. Each validation failure leaves focus on the matching field. A server reply with a non-zero `ret` leaves the password selected and does not finish the activity.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
  * asked, as the extras given by Jump say: "goBackOnlyFinish" true just closes this screen;
  * otherwise "jumpClass" (a Class) opens, with clear top when "jumpClear" is true; without one the
  * first tab opens (LoginEnterActivity). The result is RESULT_OK after a login.
+ * The keyboard can drive the form: done (or enter) on the password field logs in as the button
+ * does, a remembered phone number puts the focus on the password, and a failed check focuses the
+ * field to correct.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -48,7 +54,10 @@
 		findViewById(R.id.form_code_ll).setVisibility(View.GONE);
 		phoneEdt = (EditText) findViewById(R.id.form_phone_edt);
 		phoneEdt.setText(PrefUtil.getString("bound_phone_number"));
+		phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		pwdEdt = (EditText) findViewById(R.id.form_pwd_edt);
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdt.setOnEditorActionListener((v, actionId, event) -> onPwdAction(actionId, event));
 		Button submit = (Button) findViewById(R.id.form_submit_btn);
 		submit.setText("登录");
 		submit.setOnClickListener(v -> login());
@@ -56,17 +65,22 @@
 		link.setVisibility(View.VISIBLE);
 		link.setText("没有账号？去注册");
 		link.setOnClickListener(v -> jump(RegistActivity.class, "sex", 1));
+		if (!TextUtils.isEmpty(getText(phoneEdt))) focus(pwdEdt);
 	}
 
 	private void login() {
 		String phone = getText(phoneEdt), pwd = getText(pwdEdt);
 		if (TextUtils.isEmpty(phone)) {
 			showToast("手机号不能为空");
+			focus(phoneEdt);
 		} else if (!Tool.isPhone(phone)) {
 			showToast("手机号格式不正确");
+			focus(phoneEdt);
 		} else if (TextUtils.isEmpty(pwd)) {
 			showToast("密码不能为空");
+			focus(pwdEdt);
 		} else {
+			hideKeyboard();
 			showMyProgressDialog("正在登录");
 			YhHttpInterface.login(phone, pwd).send(getThis(), 111, "login");
 		}
@@ -78,6 +92,8 @@
 		JSONObject json = response.getJson();
 		if (json.optInt("ret") != 0) {
 			showToast(json.optString("msg"));
+			pwdEdt.selectAll();
+			pwdEdt.requestFocus();
 			return;
 		}
 		onLoggedIn(this, json, getText(phoneEdt));
@@ -90,6 +106,27 @@
 			else jump(back);
 		}
 		finish();
+	}
+
+	/** Keyboard action of the password field: done, or enter from a hardware keyboard, logs in. */
+	private boolean onPwdAction(int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+		if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) login();
+		return true;
+	}
+
+	/** Focuses the field with the cursor after its text, so typing goes on where it stopped. */
+	private void focus(EditText edt) {
+		edt.requestFocus();
+		edt.setSelection(edt.length());
+	}
+
+	/** Hides the soft keyboard once the request is sent, so it covers neither dialog nor next screen. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
